The shared test data for the CommandAutoExecuteSetGenerator tests has only one shape: three command records, with the same four of six columns always visible. No test can therefore tell whether the header and list output follow the column visibility settings and the number of records, or just happen to fit that one table. Let a test choose how many of the records are loaded and which columns are visible, and reject unknown column names. Tests that use the present data must keep getting it. Cover a narrower header, a single-record list and a list whose type column is hidden.

The fixture method defaultObj takes nothing but the generator, so whatever it builds is what every caller gets. It writes out six UserColumnInfoDto objects by hand, each with width 100, no lock and table id mag004, and gives each a literal visible flag. The columns type, expansion1, executeTime and expansion2 are always visible, while index and cycle are always hidden. It then passes the whole record list to initialize, and the comment above the record setup gives that list as three records of type CONN.

That fixed shape limits what a call-count test can prove. A count taken from a single table is one point: it fits a rule such as once per visible column, but it fits a constant just as well. If the generator stopped looking at the visible flag and the totals still matched for this one table, nothing in the data would expose it. A second point with a different number of columns or records separates those explanations.

The cause lies in the fixture and not in the test methods. A test could build its own profiles and call initialize itself, but that means repeating dozens of setter lines for each variation, and the copies would drift apart. The sensible place for the choice is defaultObj, since it already owns the table id, the profiles, the records and the order in which they reach the generator.

I give defaultObj a longer form that takes a record count and the names of the visible columns. The one-argument form stays public and calls the longer one with 3 and the four names that are visible today, so a test using the short call needs no change. I use variable arguments for the names because a call then reads as the table it describes, with type and executeTime spelled out where the test needs them.

Passing a list of ready-made UserColumnInfoDto objects would be more general, but every test would then have to know about width, lock and table id, none of which varies here. A set of six boolean parameters would be compact to implement and unreadable at the call. Names are the identity the profiles already carry through setColumnName, so they are the natural key.

Once visibility depends on a name, six hand-written blocks become awkward, because each would need its own lookup and they differ only in name, position and flag. I replace them with one loop over the six names in their present order. The index is the loop position plus one, so index keeps 1, type keeps 2, and so on up to expansion2 with 6. Width, lock and table id keep the same values for every profile.

Take expansion1 as an example. Under the present lines it gets index 4 and a visible flag of true, whatever the test is about. Under the new lines the short call lists it among the visible names, so it still gets index 4 and true. If a test asks for type and executeTime only, expansion1 still gets index 4 but its flag is false. The hidden column remains in the profile list, which is the situation the generator has to handle by skipping it.

For the records I leave all three objects as they are and hand over only the first recordCount of them. With 3 the generator receives the same three records in the same order as now. With 1 it receives just dto1, whose cycle is 0 according to the comment on the record setup. I copy the sublist into a new ArrayList so that initialize still gets a plain, independent list and not a view onto a local one.

Bad arguments should fail loudly. A misspelled column name would otherwise match nothing and silently hide a column, and the test would go on to check the wrong table. The fixture therefore asserts that all requested names are among the six. A record count of 4 or a negative one needs no check of its own, since subList throws IndexOutOfBoundsException for the former and IllegalArgumentException for the latter. Passing no names is legal and means that every column is hidden, and a count of 0 gives an empty list.

The tests count calls on collaborators, so the fixture must not add to those totals. The loop uses only list lookups and setters on the profiles. It makes no call to Map.get, Method.invoke or StringBuffer.append, and it never reads a width or a display name from a profile. That is also why I keep the names in a list and avoid a map from name to flag, which would be the other obvious structure.

The header case shows only type and executeTime and expects two display-name reads and four width reads, which is one and two per visible column. I take that ratio to be how the generator probably works, and the first run has to confirm it. I deliberately set no total for StringBuffer appends in this case, because that figure mixes a fixed part with a part per column and I have no sure way to divide it.

The list gets two cases because records and columns are separate dimensions. With one record and the usual four columns I expect one call to generateCommandTypeHtml and three each of Method.invoke and Map.get, since the type cell probably has its own builder while the other three columns are read reflectively. With all three records and type hidden I expect no call to that builder and nine of each of the others. If both were changed in one case, a failure would not say which dimension broke.

Both list cases make getMessageResource return a fixed "--", so message lookups do not depend on any resource setup. All three new cases also check that the markup starts with a table tag, which the smaller tables should still satisfy. They declare throws Exception and do not catch anything around the builder call, so a failure inside the builder surfaces as itself and not later as a null result.

The file comment describes the fixture as six profiles and three records, which stays right for the short form but no longer tells the whole story, so it gains a sentence about the longer one. The comment on the profiles has to change as well, because it names the four visible columns as a fixed fact. The only new import is java.util.Arrays, which supplies the name lists.

@@ -2,7 +2,9 @@
  * Unit tests for CommandAutoExecuteSetGenerator that run its HTML builders against a fixed table
  * model and use djUnit call counts and mocked returns to check which collaborators they touch and
  * how often. Each test builds a fresh generator and fills it with defaultObj, which sets table id
- * mag004, six column profiles and three command records, then calls initialize. PA.invokeMethod
+ * mag004, six column profiles and three command records, then calls initialize. The longer form of
+ * defaultObj lets a test choose how many of the records to load and which of the columns are
+ * visible, so that counts can be checked against more than one table shape. PA.invokeMethod
  * reaches the non-public builders by signature string. Message lookups are mocked before the call
  * under test so they return a fixed "--", and call counts are read afterwards.
  */
@@ -15,6 +17,7 @@
 import bsp.auto.dto.base.AbstractDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dgic.testing.framework.DJUnitTestCase;
@@ -55,62 +58,41 @@
      * @param commandAutoExecuteSetGenerator {@link CommandAutoExecuteSetGenerator}
      */
     public void defaultObj(CommandAutoExecuteSetGenerator commandAutoExecuteSetGenerator) {
+        // The usual table: all three records and four visible columns.
+        defaultObj(commandAutoExecuteSetGenerator, 3, "type", "expansion1", "executeTime", "expansion2");
+    }
+
+    /**
+     * レコード件数と表示列を指定して、各フィールドに初期値を設定する。
+     *
+     * @param commandAutoExecuteSetGenerator {@link CommandAutoExecuteSetGenerator}
+     * @param recordCount 設定するレコード件数(0~3)
+     * @param visibleColumns 表示する列の名前(指定しない列は非表示)
+     */
+    public void defaultObj(CommandAutoExecuteSetGenerator commandAutoExecuteSetGenerator, int recordCount,
+            String... visibleColumns) {
         // Sets the table id before initialize; every column profile below carries the same id,
         // mag004.
         commandAutoExecuteSetGenerator.setTableid("mag004");
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-        // Six column profiles with width 100 and index 1 to 6. Only type, expansion1, executeTime
-        // and expansion2 are visible, so the fixture has four visible columns, the figure the
-        // header counts line up with.
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-        uDto1.setColumnName("index");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(false);
-        uDto1.setTableId("mag004");
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("type");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(true);
-        uDto2.setTableId("mag004");
-        UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-        uDto3.setColumnName("cycle");
-        uDto3.setColumnWidth(100);
-        uDto3.setIndexNo(3);
-        uDto3.setColumnLock(false);
-        uDto3.setVisible(false);
-        uDto3.setTableId("mag004");
-        UserColumnInfoDto uDto4 = new UserColumnInfoDto();
-        uDto4.setColumnName("expansion1");
-        uDto4.setColumnWidth(100);
-        uDto4.setIndexNo(4);
-        uDto4.setColumnLock(false);
-        uDto4.setVisible(true);
-        uDto4.setTableId("mag004");
-        UserColumnInfoDto uDto5 = new UserColumnInfoDto();
-        uDto5.setColumnName("executeTime");
-        uDto5.setColumnWidth(100);
-        uDto5.setIndexNo(5);
-        uDto5.setColumnLock(false);
-        uDto5.setVisible(true);
-        uDto5.setTableId("mag004");
-        UserColumnInfoDto uDto6 = new UserColumnInfoDto();
-        uDto6.setColumnName("expansion2");
-        uDto6.setColumnWidth(100);
-        uDto6.setIndexNo(6);
-        uDto6.setColumnLock(false);
-        uDto6.setVisible(true);
-        uDto6.setTableId("mag004");
-        userProfileList.add(uDto1);
-        userProfileList.add(uDto2);
-        userProfileList.add(uDto3);
-        userProfileList.add(uDto4);
-        userProfileList.add(uDto5);
-        userProfileList.add(uDto6);
+        // Six column profiles with width 100 and index 1 to 6. Only the columns named in
+        // visibleColumns are visible. A name outside the six fails here, so that a typing error
+        // does not hide a column unnoticed.
+        List<String> columnNames = Arrays.asList("index", "type", "cycle", "expansion1", "executeTime",
+                "expansion2");
+        List<String> visibleNames = Arrays.asList(visibleColumns);
+        assertTrue(columnNames.containsAll(visibleNames));
+        for (int i = 0; i < columnNames.size(); i++) {
+            UserColumnInfoDto uDto = new UserColumnInfoDto();
+            uDto.setColumnName(columnNames.get(i));
+            uDto.setColumnWidth(100);
+            uDto.setIndexNo(i + 1);
+            uDto.setColumnLock(false);
+            uDto.setVisible(visibleNames.contains(columnNames.get(i)));
+            uDto.setTableId("mag004");
+            userProfileList.add(uDto);
+        }
         // Three command records of type CONN, with cycle running 0, 1, 2 and the other fields
         // differing per record, so each row carries its own values.
         TmAutoCmdDto dto1 = new TmAutoCmdDto();
@@ -139,7 +121,9 @@
         resultSet.add(dto3);
         // initialize is called last, after the table id and both lists are complete, and every
         // test calls defaultObj before invoking a builder.
-        commandAutoExecuteSetGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+        // Only the first recordCount of the three records are handed over.
+        commandAutoExecuteSetGenerator.initialize(new ArrayList<AbstractDto>(resultSet.subList(0, recordCount)),
+                userProfileList, new GeneratorParameter());
     }
 
     /**
@@ -181,6 +165,22 @@
         // 最終的な形のチェック
         boolean check = result.toString().startsWith("<table");
         assertEquals(check, true);
+    }
+
+    /**
+     * getHeaderColumn()のテスト(表示列が2列の場合)
+     */
+    @Test
+    public final void testGetHeaderColumn_TwoVisibleColumns() throws Exception {
+        CommandAutoExecuteSetGenerator commandAutoExecuteSetGenerator = new CommandAutoExecuteSetGenerator();
+        defaultObj(commandAutoExecuteSetGenerator, 3, "type", "executeTime");
+        // テスト対象処理実行
+        Object result = PA.invokeMethod(commandAutoExecuteSetGenerator, "getHeaderColumn()");
+        // One display-name read and two width reads for each of the two visible columns.
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+        assertEquals(4, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        // 最終的な形のチェック
+        assertTrue(result.toString().startsWith("<table"));
     }
 
     /**
@@ -234,6 +234,42 @@
     }
 
     /**
+     * analyze()のgetListColumn()のテスト(レコード1件の場合)
+     */
+    @Test
+    public final void testGetListColumn_OneRecord() throws Exception {
+        CommandAutoExecuteSetGenerator commandAutoExecuteSetGenerator = new CommandAutoExecuteSetGenerator();
+        defaultObj(commandAutoExecuteSetGenerator, 1, "type", "expansion1", "executeTime", "expansion2");
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+        // テスト対象処理実行
+        Object result = PA.invokeMethod(commandAutoExecuteSetGenerator, "getListColumn()");
+        // One type cell, and one reflective read for each of the other three visible columns.
+        assertEquals(1, getCallCount("bsp.auto.com.tag.generator.impl.CommandAutoExecuteSetGenerator",
+                "generateCommandTypeHtml"));
+        assertEquals(3, getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(3, getCallCount("java.util.Map", "get"));
+        assertTrue(result.toString().startsWith("<table"));
+    }
+
+    /**
+     * analyze()のgetListColumn()のテスト(type列が非表示の場合)
+     */
+    @Test
+    public final void testGetListColumn_TypeHidden() throws Exception {
+        CommandAutoExecuteSetGenerator commandAutoExecuteSetGenerator = new CommandAutoExecuteSetGenerator();
+        defaultObj(commandAutoExecuteSetGenerator, 3, "expansion1", "executeTime", "expansion2");
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+        // テスト対象処理実行
+        Object result = PA.invokeMethod(commandAutoExecuteSetGenerator, "getListColumn()");
+        // No type cell at all, while the other three columns are still read for all three records.
+        assertEquals(0, getCallCount("bsp.auto.com.tag.generator.impl.CommandAutoExecuteSetGenerator",
+                "generateCommandTypeHtml"));
+        assertEquals(9, getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(9, getCallCount("java.util.Map", "get"));
+        assertTrue(result.toString().startsWith("<table"));
+    }
+
+    /**
      * analyze()のgetListColumn()のテスト(例外発生)
      */
     @Test
